The Dark Waters client code is hard to read and risky to tune. The fog distances, the curve and the three tint values are bare numbers inside expressions, some repeated in comments that can drift from the code. The overworld test is written twice, once positively and once negated, the same mixing formula is spelled out for every color channel, and the entry flag has a name that says nothing. Make each value and rule readable by name and stated once, so the zone can be adjusted safely. Fog, color, title and zone detection must behave exactly as now.

The code works, so what I am fixing is how it says things. The fog distance handler computes its result from `1.6`, `120` and `7` in a single call, and the comment above repeats all three. The color handler does the same with `0.004F`, `0.006F` and `0.009F`. Anyone making the water a little less dark has to work out which literal means what, then remember to correct the comment as well.

The second awkward spot is the overworld test. `inside()` asks that `f_91074_` and `f_91073_` are both non-null and that the dimension equals `Level.f_46428_`. `density()` asks for the exact opposite, with every operator flipped, and returns 0. They agree today, but a reader has to apply De Morgan in their head to see it. If only one were changed, the zone check and the fog could disagree about where the zone exists.

I want that rule in one private method, `inOverworld(Minecraft mc)`, written in the positive form. `inside()` then reads as overworld plus coordinates, which is what its own comment says, and `density()` bails out with `!inOverworld(mc)`. Passing `mc` in keeps the lookup where it already is. The null tests still run before the dimension is read and before the coordinates are used, because `&&` short-circuits in the same order.

It is tempting to go further and have `density()` call `inside()`. That would be wrong: `inside()` uses coordinates taken from `f_91074_`, while `density()` deliberately samples at the camera position, as its comment states. The two points can differ, and the fog may well start outside the strict zone boundary; I would have to check `DarkWaters` for that. Only the dimension part is truly common, so only that part is shared.

For the distance I name the floor `MIN_CLEAR_FAR`, the thick end `DENSE_FAR` and the exponent `FAR_CURVE`. Types matter here. The exponent goes into `Math.pow`, which takes doubles, so the constant has to be a `double`; a `float` 1.6 widened to double is a slightly different number and would shift the result. The two distances become floats, which is what the integer literals are already converted to in those expressions. Splitting out a local `clear` for the starting distance lets the blend call read as going from clear to dense.

Taking the blend to be linear, a density of 0.5 with an incoming far distance of 192 gives 0.5 to the power 1.6, about 0.33, so the distance lands near 131, and `Math.min` picks that over 192. With an incoming distance of 64 the start is raised to 120, the blend gives roughly 82.7, and `Math.min` keeps 64. At density 1 both cases end at 7. The named values feed the same expressions, so these figures are the same before and after.

For the color I replace the three hand-written mixes with a small `blend(original, tint, f)` that returns `original * (1 - f) + tint * f`. That is the present arithmetic with `k` folded in, in the same order and all in float. I considered reusing `Mth.m_14179_`, since the distance code already calls it, but a blend arranged differently can round differently, and the present comment promises that the color is exactly the tint at full density. Keeping the formula keeps that promise without depending on another method's internals.

A red channel of 0.8 at density 0.5 is 0.8 times 0.5 plus 0.004 times 0.5, which is 0.402, under both the old lines and the helper. At density 1 the original drops out and red is 0.004. The explanation of those two points moves to the helper and speaks of the tint rather than quoting the numbers, so changing a tint constant cannot make it false. The Russian comment on the fog distance likewise refers to the constants now.

The flag `was` becomes `wasInside`. The condition `now && !wasInside` then states the entry rule by itself, and the assignment at the end still records the current tick's answer. The field is private, so nothing outside can depend on the old name. `inside()` is different: it is public, and the compass HUD uses it to stop drawing unless it is in preview mode. Its name, signature and result therefore stay as they are. Everything I add is private too.

I leave the `f <= 0` early returns alone. They carry a real rule, that other handlers' fog is not touched outside the zone, and replacing the zero with an optional value would add ceremony to a path that probably runs every frame. If a test is written, it should pin `blend` at densities 0.5 and 1, the far distance for starting values on both sides of 120, and the fact that the title fires only on the change from outside to inside. Beyond that, a walk into the zone and back out in the overworld should look just as it does today.

@@ -29,24 +29,43 @@
 public final class DarkWatersClient {
     private DarkWatersClient() {}
 
+    /** Fog distance, in blocks, at full density. */
+    private static final float DENSE_FAR = 7;
+    /** The blend toward DENSE_FAR starts from the usual fog distance, but never from less than this. */
+    private static final float MIN_CLEAR_FAR = 120;
+    /** Exponent applied to the density before it drives the fog distance. */
+    private static final double FAR_CURVE = 1.6;
+
+    /** Near-black tint that the fog color reaches at full density. */
+    private static final float TINT_RED = 0.004F;
+    private static final float TINT_GREEN = 0.006F;
+    private static final float TINT_BLUE = 0.009F;
+
     /**
      * Whether the player was in the zone on the previous client tick, so the title fires only on
      * the change from outside to inside.
      */
-    private static boolean was;
+    private static boolean wasInside;
 
     /** Зона = координаты + измерение верхнего мира. */
     public static boolean inside() {
         Minecraft mc = Minecraft.m_91087_();
+        return inOverworld(mc)
+            && DarkWaters.inside(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+    }
+
+    /**
+     * Whether the client has a player in a world and that world is the overworld. The zone exists
+     * nowhere else, so both the zone check and the fog density start from this.
+     */
+    private static boolean inOverworld(Minecraft mc) {
         return mc.f_91074_ != null && mc.f_91073_ != null
-            && mc.f_91073_.m_46472_().equals(Level.f_46428_)
-            && DarkWaters.inside(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+            && mc.f_91073_.m_46472_().equals(Level.f_46428_);
     }
 
     private static float density() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null
-                || !mc.f_91073_.m_46472_().equals(Level.f_46428_)) return 0;
+        if (!inOverworld(mc)) return 0;
         // Плотность считаем по позиции камеры.
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         return (float) DarkWaters.fog(cam.f_82479_, cam.f_82481_);
@@ -56,8 +75,9 @@
     public static void onFog(ViewportEvent.RenderFog e) {
         float f = density();
         if (f <= 0) return;     // вне зоны чужой туман не трогаем
-        // Дальность тумана по f^1.6: от обычной (не меньше 120) до 7 блоков.
-        float far = Mth.m_14179_((float) Math.pow(f, 1.6), Math.max(e.getFarPlaneDistance(), 120), 7);
+        // Дальность тумана по f^FAR_CURVE: от обычной (не меньше MIN_CLEAR_FAR) до DENSE_FAR.
+        float clear = Math.max(e.getFarPlaneDistance(), MIN_CLEAR_FAR);
+        float far = Mth.m_14179_((float) Math.pow(f, FAR_CURVE), clear, DENSE_FAR);
         e.setNearPlaneDistance(0);
         e.setFarPlaneDistance(Math.min(e.getFarPlaneDistance(), far));
         // Forge applies changed fog distances only when this event is cancelled.
@@ -69,12 +89,17 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         float f = density();
         if (f <= 0) return;
-        // Each channel is blended toward a near-black tint by the density. At f = 1 the color is
-        // exactly 0.004, 0.006, 0.009; at f = 0.5 it is half the original plus half of that tint.
-        float k = 1 - f;
-        e.setRed(e.getRed() * k + 0.004F * f);
-        e.setGreen(e.getGreen() * k + 0.006F * f);
-        e.setBlue(e.getBlue() * k + 0.009F * f);
+        e.setRed(blend(e.getRed(), TINT_RED, f));
+        e.setGreen(blend(e.getGreen(), TINT_GREEN, f));
+        e.setBlue(blend(e.getBlue(), TINT_BLUE, f));
+    }
+
+    /**
+     * Blends one color channel toward its tint by the density. At f = 1 the result is exactly the
+     * tint; at f = 0.5 it is half the original plus half of the tint.
+     */
+    private static float blend(float original, float tint, float f) {
+        return original * (1 - f) + tint * f;
     }
 
     @SubscribeEvent
@@ -82,12 +107,12 @@
         // Only the END phase is handled, so the check runs once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         boolean now = inside();
-        if (now && !was) {
+        if (now && !wasInside) {
             // Вход в зону - надпись-омен.
             BiomeTitleHud.omen(
                 I18n.m_118938_("alvidor.darkwaters.title"),
                 I18n.m_118938_("alvidor.darkwaters.subtitle"));
         }
-        was = now;
+        wasInside = now;
     }
 }
